The article action bar can hide its home, refresh and loading controls, but nothing can bring them back afterwards. If a screen hides the controls and later reports that loading started or ended, the refresh button or spinner pops back on its own while the home button stays hidden. That leaves the bar in a state no screen asked for. Screens need a way to show the controls again after hiding them. The bar should also remember whether a load is in progress, so the right control reappears, and so screens can ask whether it is currently loading.

Today the bar has three controls, mButtonHome, mButtonRefresh and mProgressBar, and every method that touches them just sets visibilities directly. loading() makes refresh GONE and the progress bar VISIBLE. loaded() does the reverse. hideButton() makes all three GONE. hideButtonRefresh() and hideButtonLoading() hide one control each. Nothing in the class records what state it is in. The view hierarchy is the only memory.

That causes two gaps. The first is that there is no inverse of hideButton(). Once it runs, the only way to see any control again is loading() or loaded(), and neither touches mButtonHome. So the home button stays GONE for good. The second gap is worse. loading() and loaded() take no notice of a prior hideButton(). Take a screen that hides the controls and then still receives a load callback. After hideButton() followed by loaded(), the progress bar is GONE, refresh is VISIBLE and home is GONE. The user sees a lone refresh button in a bar that was meant to be bare. The news-paper screen is the one that currently calls hideButton(). The two article screens drive loading() and loaded(). Any screen that does both ends up in this inconsistent state.

I want the bar to own two small pieces of state. One is mLoading: true between loading() and loaded(), false otherwise. The other is mButtonsHidden: true from hideButton() until the controls are shown again. With those, loading() and loaded() always record the loading state, but they only change visibilities when the controls are not hidden. A new showButton() clears the hidden flag, makes the home button visible, and then reapplies the recorded loading state. It does this by calling loading() or loaded() again, so the swap logic lives in one place.

I considered one private helper that recomputes all three visibilities from the two flags, with every public method calling it. It is tidier in theory, but it changes more behaviour than I want. loading() and loaded() would then also force mButtonHome VISIBLE. I don't know the initial visibilities in the inflated layout, so that is a real risk. Today those two methods never touch the home button, and screens that never call hideButton() should see exactly what they see now. Guarding the two existing bodies with an early return on mButtonsHidden keeps their effect the same whenever the controls are not hidden.

I also considered making hideButtonRefresh() and hideButtonLoading() take part in the same state. But they are single-control hides, and loaded() and loading() already override them today. Folding them in would be a second, separate change with its own questions, so I leave them alone.

Some edge cases. If showButton() runs before either loading() or loaded() has ever been called, mLoading is still false from field initialisation. The bar then shows home and refresh, which matches the state loaded() produces, and I document that default on the field. Calling showButton() when nothing is hidden is harmless: it sets home VISIBLE and reapplies the current loading state, which those controls already show unless a single-control hide was used. Calling hideButton() twice just sets the flag again and hides again. Calling loading() twice while hidden only records true twice.

There is one ordering detail. showButton() clears mButtonsHidden before delegating to loading() or loaded(). Otherwise the guard would return early and nothing would reappear. loading() and loaded() also reassign mLoading to the value it already holds, which is harmless. onClick needs no change. While the controls are hidden they are GONE and cannot be clicked. Once shown, the listener gets the same ids as before.

For observability I add isLoading() and isButtonHidden(), which return the two flags. A screen can then ask whether a refresh is in flight without keeping its own copy. These are plain getters over state that now exists anyway.

Comments need updating. The class header says hideButton() hides all three controls, with no mention of a way back, so it should now name showButton() and the remembered loading state. The comment on loading() promises that paired calls keep exactly one of refresh and progress visible. That is no longer true while the controls are hidden, when both stay GONE, so that comment must say so.

Two concrete examples. Sequence A is hideButton(), then loaded(). Today that gives progress GONE, refresh VISIBLE, home GONE. With the new lines, loaded() records mLoading false and returns early, so all three stay GONE. Sequence B is hideButton(), loading(), showButton(). Today there is no showButton(), and after hideButton() and loading() the bar shows progress VISIBLE with refresh and home GONE. With the new lines, loading() only records mLoading true. showButton() then clears the hidden flag, makes home VISIBLE and calls loading(), which makes refresh GONE and progress VISIBLE. The result is home and spinner showing, refresh hidden, which is what the screen would expect.

A test should check three things. loading() and loaded() without hideButton() set exactly the visibilities they set today. After hideButton(), neither loading() nor loaded() makes any control visible, but isLoading() follows them. showButton() restores home plus the control that matches the last recorded state, including the default refresh case when neither method was called. isButtonHidden() should flip with hideButton() and showButton().

@@ -2,7 +2,9 @@
  * Custom action bar that inflates its own layout into itself, lets the screen set the title and
  * toggle the refresh button, progress bar and home button, and forwards clicks on the home and
  * refresh buttons to one registered listener as the clicked view's id. loading() and loaded() swap
- * the refresh button and the progress bar, while hideButton() hides all three controls.
+ * the refresh button and the progress bar, while hideButton() hides all three controls until
+ * showButton() brings them back. The bar remembers whether it is loading, so the controls come
+ * back in the right state even if loading() or loaded() was called while they were hidden.
  */
 package com.norlevel.malinewspaper.actionbar;
 
@@ -24,6 +26,12 @@
 	private ImageButton mButtonHome;
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
+
+	/** True between loading() and loaded(); starts false, so refresh is shown by default. */
+	private boolean mLoading;
+
+	/** True from hideButton() until showButton(); loading() and loaded() then only record state. */
+	private boolean mButtonsHidden;
 
 	/**
 	 * Set through setOnDispatchClickListener; onClick calls it directly, so it must be set before
@@ -58,15 +66,21 @@
 
 	/**
 	 * Hides refresh while showing the progress bar; loaded() reverses both, so calling them in
-	 * pairs keeps exactly one of the two visible.
+	 * pairs keeps exactly one of the two visible. While hideButton() is in effect the loading state
+	 * is only recorded, and both stay hidden until showButton().
 	 */
 	public void loading() {
 		
+		mLoading = true;
+		if (mButtonsHidden) {
+			return;
+		}
 		mButtonRefresh.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 	public void hideButton() {
 	
+		mButtonsHidden = true;
 		mProgressBar.setVisibility(View.GONE);
 		mButtonRefresh.setVisibility(View.GONE);
 		mButtonHome.setVisibility(View.GONE);
@@ -74,6 +88,10 @@
 	}
 	public void loaded() {
 		
+		mLoading = false;
+		if (mButtonsHidden) {
+			return;
+		}
 		mProgressBar.setVisibility(View.GONE);
 		mButtonRefresh.setVisibility(View.VISIBLE);
 	}
@@ -89,6 +107,31 @@
 	}
 
 	/**
+	 * Reverses hideButton(): shows the home button again and whichever of the refresh button or
+	 * progress bar matches the last loading() or loaded() call.
+	 */
+	public void showButton() {
+
+		mButtonsHidden = false;
+		mButtonHome.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			loading();
+		} else {
+			loaded();
+		}
+	}
+
+	public boolean isLoading() {
+
+		return mLoading;
+	}
+
+	public boolean isButtonHidden() {
+
+		return mButtonsHidden;
+	}
+
+	/**
 	 * Receives clicks from both buttons; the listener tells them apart by comparing the id,
 	 * R.id.ab_home or R.id.ab_refresh.
 	 */
